In nested product lists, each row shows the current price and the market price as two plain amounts with a yuan sign, so a shopper cannot tell which one is being asked. Where the market price is higher than the current price, it should appear crossed out. Where it is equal or lower, or where either price is not a plain number, it should stay uncrossed. The amounts and their wording must not change. Screens that fill their own rows should be able to cross out or uncross a text through the holder in the same chained way as its other settings.

The row binding writes the current price into order_product_now_price and the market price into order_product_old_price, both through setText and both with the same "¥" prefix. Nothing in that call marks the second amount as superseded. The view id says old price, but the shopper only sees two amounts. Unless the row's adapter does something extra, which I doubt, the only distinction left is whatever colour or size the layout gives them. As far as I know TextView has no layout attribute for a line through its text, so this has to be done in code.

The holder is the natural home for it. Its setters already follow one shape: find the view, do nothing if it is absent, apply one change, return this. A strike-through setter fits that shape, and it lets any other row with a reference price use the same call. The alternative is to fetch the TextView inside bindView and change its paint there, but that would put view handling into a block that otherwise only talks to the holder, and every other screen would have to repeat it.

The line is a paint flag, so the setter has to be careful with the flags already present. Calling setPaintFlags with only STRIKE_THRU_TEXT_FLAG would wipe out the others, antialiasing among them, and leave jagged text. I read getPaintFlags first, then set or clear just that one bit. If a view starts with flags value 1, which is antialiasing alone, switching the line on gives 17 and switching it off gives 1 again. I prefer this to a SpannableString, because setText here takes a String and the text itself should stay exactly as it is.

The setter takes a boolean instead of only ever switching the line on. A row view may be bound more than once, and if an earlier product was marked down while the next one is not, a one-way setter would leave the line behind. Passing the result of the price check on every bind means each row states its own condition, whatever the adapter does about reusing views.

Crossing out the market price unconditionally would be simpler but wrong. With a current price of 99 and a market price of 99, the row would read "¥99" beside a crossed-out "¥99", suggesting a reduction that does not exist. With a market price of 80 it would be worse still. So the line depends on the market price being strictly greater. For 99 against 128 the present lines show "¥99" and a plain "¥128"; afterwards the same two texts appear with a line through "¥128". For 99 against 99.00 nothing changes on screen.

The comparison has to be numeric. Compared as strings, "99" sorts after "128", so the most ordinary discount would be missed. BigDecimal gives the right order, and its compareTo treats 99 and 99.00 as equal, which equals would not. I pass both prices through String.valueOf, so the check works whether the product model holds them as text or as numbers; the concatenation with "¥" is just as indifferent to that.

Prices may also be missing or carry something other than digits. A null string becomes "null", and an amount such as "1,299.00" has a grouping comma; BigDecimal rejects both with a NumberFormatException. Today such a value is simply displayed, so a failed parse must not break the row. The check answers false and the market price stays uncrossed, as it is now. Guessing at a cleaned-up number seems worse than making no claim about a discount.

DesignerOrderBeReceivedFragment fills its list through the setProductList call without an order, so its rows pick this up with no work there. The variant that takes an order probably fills its rows in its own adapter, and whether that one should cross out prices too still has to be checked. A test should pin down the setter in both directions with another flag preserved, and the price check for a higher, an equal, a lower and an unreadable market price, including the 99 and 128 pair.

@@ -8,6 +8,7 @@
 package com.zentezo.lizhimobileshop.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zentezo.lizhimobileshop.model.Order;
 import com.zentezo.lizhimobileshop.model.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewHolder {
@@ -88,6 +90,22 @@
     return this;
   }
 
+  /**
+   * Draws a line through the text, or takes it away again. The view's other paint flags are kept.
+   */
+  public ViewHolder setStrikeThrough(int resId, boolean strikeThrough) {
+    TextView textView = findView(resId);
+    if (textView != null) {
+      int flags = textView.getPaintFlags();
+      if (strikeThrough)
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      else
+        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      textView.setPaintFlags(flags);
+    }
+    return this;
+  }
+
   public ViewHolder setTextVisibility(int resId, int visibility) {
     TextView textView = findView(resId);
     if (textView != null)
@@ -144,12 +162,28 @@
               item.getSpecKeyName());
           holder.setText(R.id.order_product_now_price, "¥" + item.getGoodsPrice());
           holder.setText(R.id.order_product_old_price, "¥" + item.getMarketPrice());
+          // Set on every bind, so a row never keeps the line of another product.
+          holder.setStrikeThrough(R.id.order_product_old_price,
+              isMarkedDown(String.valueOf(item.getGoodsPrice()),
+                  String.valueOf(item.getMarketPrice())));
           holder.setText(R.id.order_product_num, "x" + item.getGoodsNum());
           holder.setImageUrl(R.id.item_ff, item.imageThumlUrl);
         }
       });
     }
     return this;
+  }
+
+  /**
+   * Whether the market price is higher than the current price. The amounts are compared as
+   * numbers, so "99" and "99.00" are equal; an amount that is not a number gives false.
+   */
+  private static boolean isMarkedDown(String nowPrice, String marketPrice) {
+    try {
+      return new BigDecimal(marketPrice).compareTo(new BigDecimal(nowPrice)) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
